The helicopter item model looks up its geometry and animation in three places (item, entity, then flat) so it keeps working wherever the asset files are placed. The texture does not: it is always the fixed item path. If the texture is shipped under the entity folder or at the top level, alongside a model found through the fallback, the item renders with the missing-texture pattern. The texture lookup should follow the same item, entity, flat order, using the first texture that the loaded resources actually contain, so that all three assets resolve consistently.

Today `getModelResource` and `getAnimationResource` each choose among three candidate locations in the same order: item, entity, flat. Each returns the first one GeckoLib has baked and falls back to the flat path without checking it. `getTextureResource` does none of this. It builds `textures/item/helicopter.png` on every call and returns it whatever the resource packs contain. The header comment says so plainly ("the texture is constant"), so this is a design gap rather than an accident. It means that only the model and animation can be moved between folders. If the texture is moved, the renderer gets a location that has no image behind it.

The fix is to give the texture the same three candidates and the same order. I will declare `TEXTURE_ITEM`, `TEXTURE_ENTITY` and `TEXTURE_FLAT` as static constants next to the existing model and animation constants, using the same namespace and the same `textures/item/`, `textures/entity/` and `textures/` prefixes that mirror the `geo/` and `animations/` layout. The getter then returns the first candidate that exists and otherwise returns the flat one unchecked, just like the other two getters. Putting item first matters because it is today's only path. Any setup that works now keeps returning exactly the same location.

The model and animation checks use `GeckoLibCache`, but GeckoLib only bakes geometry and animation files. It keeps no record of textures, so that cache cannot answer the question. The natural source is the client resource manager: `Minecraft.getInstance().getResourceManager().getResource(location)` returns an Optional that is present exactly when a loaded pack supplies the file. I considered asking the texture manager instead. However, it registers textures lazily and would report a texture as missing only because nothing had drawn it yet, so the resource manager is the correct check. Calling `Minecraft.getInstance()` is safe here because this model is created only to back the item's `GeoItemRenderer`, which runs on the client.

This needs two imports, `net.minecraft.client.Minecraft` and `net.minecraft.server.packs.resources.ResourceManager`. The header comment also has to change, because "the texture is constant" would become false. I will rewrite it to say that every getter uses the item, entity, flat order, that models and animations must be baked while textures must exist in the loaded packs, and that the flat path remains the unchecked default. The remark that nothing depends on the instance passed in stays true.

Here are two example layouts. First, suppose the pack has `textures/item/helicopter.png`. The current code returns `tachas_defense_turret:textures/item/helicopter.png`, and the new code finds that resource first and returns the same location, so nothing changes. Second, suppose the pack only has `textures/entity/helicopter.png`. The current code still returns `tachas_defense_turret:textures/item/helicopter.png` and the item draws with the missing texture. The new code sees that the item resource is absent and the entity resource is present, and returns `tachas_defense_turret:textures/entity/helicopter.png`. If no candidate exists, the old code returned the item path and the new code returns `textures/helicopter.png`. Both are missing, so the outcome is the same missing-texture render.

One consequence is that the texture is checked on every call, not once. The lookup walks the loaded packs and costs little. Because the result is not stored, the choice follows resource pack reloads, which the baked-model checks already do through the cache. I will not add memoisation. The other getters query on every call as well, and keeping them alike matters more than the small saving.

A test should cover three layouts: only the item texture present, giving the item path; only the entity texture present, giving the entity path; and none present, giving the flat path. It should also cover both item and entity present, where the item path must win. That case pins the order and proves existing packs are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Gives GeckoLib the helicopter item's geometry, animation and texture. The model and animation
- * getters each take the first baked location among the item, entity and flat paths, checked in
- * that order. The flat path is the unchecked default, and the texture is constant. Nothing depends
- * on the instance passed in, so every instance resolves alike.
+ * Gives GeckoLib the helicopter item's geometry, animation and texture. Each getter takes the
+ * first available location among the item, entity and flat paths, checked in that order: models
+ * and animations must be baked by GeckoLib, textures must exist in the loaded resource packs. The
+ * flat path is the unchecked default. Nothing depends on the instance passed in, so every
+ * instance resolves alike.
  */
 package net.mcreator.tachasdefenseturret.item.model;
 
 import net.mcreator.tachasdefenseturret.item.HelicopteritemItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
@@ -35,6 +38,16 @@
 			.fromNamespaceAndPath("tachas_defense_turret",
 					"animations/helicopter.animation.json");
 
+	private static final ResourceLocation TEXTURE_ITEM = ResourceLocation
+			.fromNamespaceAndPath("tachas_defense_turret",
+					"textures/item/helicopter.png");
+	private static final ResourceLocation TEXTURE_ENTITY = ResourceLocation
+			.fromNamespaceAndPath("tachas_defense_turret",
+					"textures/entity/helicopter.png");
+	private static final ResourceLocation TEXTURE_FLAT = ResourceLocation
+			.fromNamespaceAndPath("tachas_defense_turret",
+					"textures/helicopter.png");
+
 	@Override
 	public ResourceLocation getModelResource(HelicopteritemItem animatable) {
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM))
@@ -57,8 +70,14 @@
 
 	@Override
 	public ResourceLocation getTextureResource(HelicopteritemItem animatable) {
-		return ResourceLocation.fromNamespaceAndPath("tachas_defense_turret",
-				"textures/item/helicopter.png");
+		ResourceManager resources = Minecraft.getInstance().getResourceManager();
+		if (resources.getResource(TEXTURE_ITEM).isPresent())
+			return TEXTURE_ITEM;
+		if (resources.getResource(TEXTURE_ENTITY).isPresent())
+			return TEXTURE_ENTITY;
+		// Reached when neither texture candidate exists; this path is returned even if it is
+		// missing too.
+		return TEXTURE_FLAT;
 	}
 
 }
